Drawing the salary type list floods the click listener. Every row that is bound reports the current choice again, so showing or scrolling the list sends the same selection many times, and one tap sends it once more for each row redrawn. The listener should hear a selection when there is news: the preselected row when the list first appears, each tap exactly once, each reflectChanges call, and a changed value under the current choice after a refresh. Merely drawing rows should otherwise stay silent. Tapping should still leave only the tapped row marked.

The listener call sits in the wrong place. onBindViewHolder sets the label and the radio mark for the row it is given, and then calls onItemClicked with lastCheckedPosition and that row's value, whatever row is being bound. Binding is something RecyclerView does whenever it needs a row on screen, so the number of reports follows layout and scrolling and not what the user does.

The click handler makes it worse. It stores the new index, reports it directly, and then calls notifyDataSetChanged, which sends every visible row back through onBindViewHolder. Each of those rows reports the same choice once more. A listener that does anything costly or visible, such as recalculating an amount, repeats that work for no reason, and it does so in the middle of a layout pass.

Take three rows with values 100, 200 and 300, all on screen. Today the first draw sends position 0 with "100" three times. Tapping the second row sends position 1 with "200" once from the handler and three more times from the rebinding, four in all. What I want is one report for the first draw and one for the tap, with the same arguments as now.

Simply deleting the call from onBindViewHolder is tempting but wrong. Nothing in the handler or in reflectChanges runs when the list first appears, so the bind is what announces the preselected first row. A screen that waits for that report before it has a salary to work with would be left empty until the user taps something. Reporting from the constructor instead would be too early, because the rows may well be filled in later.

There is a second job hidden in that call. If the data behind infos changes and the caller refreshes the list, the bind passes on the new value at the chosen index. A plain flag saying that the first report has been made would lose this. So I remember what was last reported, both position and value string, and let a bind report only when the current choice differs from it. The value starts as null, and String.valueOf never gives a null for a missing value, so the very first full bind always reports unless reflectChanges has already done so.

With that in place the three-row example works out as follows. The first bind finds nothing reported and sends position 0 with "100"; the next two find a match and stay silent. If the caller then replaces the first value with 150 and refreshes, the first bind sees "150" against "100" and reports once. Replacing the data with an equal value at the same index reports nothing, since the listener would receive the same arguments it already has.

Taps and reflectChanges are different from drawing: each is a deliberate act, so both keep reporting unconditionally, even if the choice is the one already known. A caller may use reflectChanges precisely to be told the value again after clearing its own copy. Both go through the same reporting method as the bind, which records the choice before it calls the listener, so the draw that follows has nothing left to say.

A tap also does not need a full refresh, because only the marks move. I give the rebind a payload and answer it in the three-argument onBindViewHolder by setting the radio button alone. Without a payload, an item change usually runs the default cross-fade on each row, which would look like a flicker that notifyDataSetChanged does not cause. Binds that do not carry this payload fall through to the superclass, which leads to the ordinary full bind.

I considered refreshing just the previously chosen row and the tapped one. That breaks in a case the comment on reflectChanges itself describes: the index goes back to 0 while the radio buttons wait for the caller to refresh. If the third row still shows its mark and the user now taps the second, the remembered previous index is 0, and the third row would stay marked as well. Covering the whole range with the light payload clears any stale mark, and it costs little because RecyclerView only binds the rows it is holding.

Two consequences are worth knowing. A tap no longer redraws labels, so a caller that alters the data must announce it to the adapter itself, as it should already. And a caller that wipes its own stored salary and relies on scrolling or redrawing to fill it in again will no longer get that; reflectChanges remains the way to ask, though it also returns the choice to the first row. Probably no screen depends on this, but it still has to be checked. An index left beyond the end of a shortened list fails on a full bind just as it does now, and I leave that alone.

Tests should count listener calls with a recording listener. Binding all three rows should give exactly one report of position 0 and "100", and binding them again none. Changing the chosen value and binding again should give one more, with the new text. A tap should give exactly one, including after the follow-up layout, and leave a single row marked, also when reflectChanges ran just before without a refresh. Calling reflectChanges twice in a row should give two reports.

@@ -1,8 +1,9 @@
 /*
  * Shows SalaryDetails rows as a single-choice radio list, with the first row chosen by default.
  * The chosen index lives in lastCheckedPosition. Clicks and reflectChanges set it and report the
- * chosen row's value, turned into a String, to the ClickListener. Binding any row also reports the
- * current choice again, so the listener hears the same selection many times while rows are drawn.
+ * chosen row's value, turned into a String, to the ClickListener. Binding a row reports the current
+ * choice only if the listener has not heard it yet, which covers the preselected row and a value
+ * that changed under the choice.
  */
 package com.eltedex.associate.ngoFlow.adapter;
 
@@ -33,6 +34,14 @@
      * index 0.
      */
     private int lastCheckedPosition = 0;// for checking the checked radio button
+    /**
+     * Row and value the listener was last told about; reportedSalary is null until the first
+     * report. Binding compares the current choice with them, so drawing rows repeats nothing.
+     */
+    private int reportedPosition = RecyclerView.NO_POSITION;
+    private String reportedSalary;
+    /** Payload for a rebind that only updates the radio mark and leaves the label alone. */
+    private static final Object CHECK_CHANGED = new Object();
 
     public OneBASalaryTypeListAdapter(Context context, List<SalaryDetails> infos, ClickListener mListener) {
         this.context = context;
@@ -52,9 +61,20 @@
         holder.txName.setText(infos.get(position).getLabel());
 
         holder.radio_button.setChecked(position == lastCheckedPosition);
-        // Reports the selected row, not the row being bound; with lastCheckedPosition 1, binding
-        // rows 0, 1 and 2 sends row 1's value three times.
-        mListener.onItemClicked(lastCheckedPosition, String.valueOf(infos.get(lastCheckedPosition).getValue()), true);
+        // Concerns the selected row, not the row being bound: with lastCheckedPosition 1, binding
+        // rows 0, 1 and 2 sends row 1's value once at most.
+        if (!isSelectionReported()) {
+            reportSelection();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(CHECK_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.radio_button.setChecked(position == lastCheckedPosition);
     }
 
     @Override
@@ -68,7 +88,25 @@
      */
     public void reflectChanges(){
         lastCheckedPosition = 0;
-        mListener.onItemClicked(lastCheckedPosition, String.valueOf(infos.get(lastCheckedPosition).getValue()), true);
+        reportSelection();
+    }
+
+    private boolean isSelectionReported() {
+        return lastCheckedPosition == reportedPosition && selectedSalary().equals(reportedSalary);
+    }
+
+    /**
+     * Tells the listener about the current choice, even if it is the one last reported, and
+     * remembers it so that the next binds stay silent.
+     */
+    private void reportSelection() {
+        reportedPosition = lastCheckedPosition;
+        reportedSalary = selectedSalary();
+        mListener.onItemClicked(reportedPosition, reportedSalary, true);
+    }
+
+    private String selectedSalary() {
+        return String.valueOf(infos.get(lastCheckedPosition).getValue());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,16 +123,20 @@
                 @Override
                 public void onClick(View v) {
                     lastCheckedPosition = getLayoutPosition();
-                    mListener.onItemClicked(lastCheckedPosition, String.valueOf(infos.get(getLayoutPosition()).getValue()), true);
-                    // Rebinding all rows unchecks the old choice and, through onBindViewHolder,
-                    // reports the new one again for each bound row.
-                    notifyDataSetChanged();
+                    reportSelection();
+                    // Covers all rows, not just the old choice: after reflectChanges without a
+                    // refresh, a row other than lastCheckedPosition may still show its mark.
+                    notifyItemRangeChanged(0, getItemCount(), CHECK_CHANGED);
                 }
             });
         }
     }
 
     public interface ClickListener{
+        /**
+         * Called once for each tap and each reflectChanges call. Drawing rows calls it only when
+         * the chosen position or its value differs from what was last reported.
+         */
         void onItemClicked(int position, String salary, Boolean isSelected);
     }
 
